The picture-download test covers a single URL and a single picture. It proves the cache only by stopping the server and reading again, and its server setup is written inline, so no second case can reuse it. Nothing checks that a cached read is served without a new request while the server is still up. Nothing checks that two URLs land in two separate cache files and each gets its own picture back. The download tests should cover these cases and share the server setup, so cache mix-ups or needless re-downloads are caught.

The download test builds a 400 x 200 PNG, starts an HttpServer on port 0 with a single "/p.png" context, and calls Toolkit.downloadPictureWithCache once inside a try. It stops the server in a finally block, checks the 250 x 125 size, and checks that a file named by the URL's MD5 plus ".png" exists under imagesPath. It then reads the URL again. Because the server is gone by then, a successful second read can only come from the file.

That proves a cached file can answer, but it leaves two things open. The first is whether the cache is consulted before the network at all. If Toolkit downloaded every time and fell back to the file only on failure, this test would still pass, and every picture would be fetched again on every call. The second is whether the cache keeps different URLs apart. With only one URL, a cache that wrote every picture to the same name, or read back the wrong file, would go unnoticed. Both gaps exist because the server setup is inline and hard-wired to one path, which makes a second case expensive to write.

So I want the server setup to become reusable first. A small png(width, height) helper encodes a blank bitmap exactly as the test does today. A serve(path, bytes) helper starts the server on first use and registers a context for the path. HttpServer accepts contexts after start, so one server can carry several paths. The helper returns the URL built from the bound port. Each handler bumps a shared AtomicInteger before it answers, so a test can tell exactly how many requests reached the server. The MD5 file name moves into an md5Name helper, and the "%032x" explanation moves with it, unchanged.

Stopping the server moves from the per-test finally into an @After method that stops the server and clears the field. Tests can also call that method mid-way to simulate the server going away, and @After then finds nothing left to stop. The old comment about the finally block becomes false, so its reasoning now sits on the @After method: a failed download still cannot leave the server running.

I keep the existing test's checks and add to them. After the first download the counter must be 1. The test then reads again while the server still runs and asserts width 250 with the counter still 1. That pins down the cache-first behaviour, which downloadPictureWithCache probably already has, since the name says cache and the test already shows a file read working. The test then stops the server and reads a third time, exactly as before. No existing assertion is dropped or loosened.

The new case serves two pictures with different shapes under "/wide.png" and "/square.png". The wide one is 500 x 100. Scaled to width 250 with the ratio kept, it gives 250 x 50, since 100 * 250 / 500 = 50 exactly, so no rounding question arises. The square one is 300 x 300 and gives 250 x 250. After both downloads the counter must be 2, and a file named by each URL's own MD5 must exist. Then the server stops, and each URL is read back from the cache. The wide URL must still give height 50 and the square one height 250. Different heights make any mix-up between the two cache files visible at once; two pictures of the same shape could not show that.

I deliberately do not assert that the folder holds exactly two files. Toolkit might keep something else under imagesPath, and that is not what this test is about. I also stay clear of pictures narrower than 250. Whether those are enlarged or left alone is not stated anywhere near these lines, and a guess would turn the test into a specification.

One detail of the counter matters. The handler increments before sendResponseHeaders, so by the time downloadPictureWithCache has read the body, the increment has already happened. The AtomicInteger makes it visible to the test thread. The md5Name helper uses url.getBytes() just as the inline code did, so the expected name stays the one Toolkit has always been checked against.

The text-measuring test is untouched; it only receives the md5Name helper placed after it at the end of the class. The imports gain AtomicInteger and org.junit.After. ByteArrayOutputStream, InetSocketAddress, BigInteger and MessageDigest are all still used, now inside the helpers.

@@ -18,7 +18,9 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,39 +35,82 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void downloadedPictureIsCachedUnderTheUrlsMd5AndScaledToMaxWidth() throws Exception {
+	private HttpServer server;
+	// Counts every request the local server answers, across all of its paths.
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/** Encodes a blank width x height picture as PNG bytes. */
+	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
-		// Port 0 takes any free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p.png", exchange -> {
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Serves bytes at path from the local server, starting it on first use, and returns the URL. */
+	private String serve(String path, final byte[] bytes) throws Exception {
+		if (server == null) {
+			// Port 0 takes any free port, which is read back below to build the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@After
+	public void stopServer() {
+		// Stopped after every test so that a failed download does not leave the server running.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@Test
+	public void downloadedPictureIsCachedUnderTheUrlsMd5AndScaledToMaxWidth() throws Exception {
+		String url = serve("/p.png", png(400, 200));
 		Toolkit.imagesPath = folder.getRoot().getAbsolutePath();
-		Bitmap picture;
-		try {
-			picture = Toolkit.downloadPictureWithCache(url);
-		} finally {
-			// Stopped in finally so that a failed download does not leave the server running.
-			server.stop(0);
-		}
+		Bitmap picture = Toolkit.downloadPictureWithCache(url);
 		// The 400 x 200 picture is scaled to width 250, keeping its 2:1 ratio, so its height is
 		// 125.
 		assertEquals(250, picture.getWidth());
 		assertEquals(125, picture.getHeight());
+		assertEquals(1, hits.get());
 
-		// %032x keeps the digest's leading zeros, giving the 32-character hex name that the cache
-		// file must carry.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-		assertTrue(new File(folder.getRoot(), md5 + ".png").exists());
+		assertTrue(new File(folder.getRoot(), md5Name(url) + ".png").exists());
+		// the server still runs, yet the second read is answered from the file without a request
+		assertEquals(250, Toolkit.downloadPictureWithCache(url).getWidth());
+		assertEquals(1, hits.get());
 		// the server is gone: the cached file answers
+		stopServer();
 		assertEquals(250, Toolkit.downloadPictureWithCache(url).getWidth());
+	}
+
+	@Test
+	public void eachUrlIsCachedInItsOwnFileAndReadBackAsItsOwnPicture() throws Exception {
+		String wide = serve("/wide.png", png(500, 100));
+		String square = serve("/square.png", png(300, 300));
+		Toolkit.imagesPath = folder.getRoot().getAbsolutePath();
+		Bitmap first = Toolkit.downloadPictureWithCache(wide);
+		Bitmap second = Toolkit.downloadPictureWithCache(square);
+		// 500 x 100 scales to 250 x 50 and 300 x 300 to 250 x 250.
+		assertEquals(250, first.getWidth());
+		assertEquals(50, first.getHeight());
+		assertEquals(250, second.getWidth());
+		assertEquals(250, second.getHeight());
+		assertEquals(2, hits.get());
+		assertTrue(new File(folder.getRoot(), md5Name(wide) + ".png").exists());
+		assertTrue(new File(folder.getRoot(), md5Name(square) + ".png").exists());
+
+		// the server is gone: each URL must get its own picture back, told apart by height
+		stopServer();
+		assertEquals(50, Toolkit.downloadPictureWithCache(wide).getHeight());
+		assertEquals(250, Toolkit.downloadPictureWithCache(square).getHeight());
 	}
 
 	@Test
@@ -79,4 +124,10 @@
 		assertEquals(pririnex.graphics.Toolkit.textBound("思维", font, 20),
 				pririnex.graphics.Toolkit.textBound("思维", new pririnex.graphics.MindFile(font.getPath()), 20));
 	}
+
+	private static String md5Name(String url) throws Exception {
+		// %032x keeps the digest's leading zeros, giving the 32-character hex name that the cache
+		// file must carry.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+	}
 }
